The create screen for incoming payments fills its two main header fields in copied code. The steps that look up a business partner and show its name are written out twice, once for a partner picked on another screen and once for a preselected one. The picked case also reads contact details that nothing uses. The order number is stored and displayed by separate statements in three places, one of which sets the label twice. Each field should be filled in one way only, so the copies cannot drift apart. What the user sees and what is saved must stay the same.

The header of this screen shows a business partner and an order number, and each has a stored value next to its label: `bPartnerID` with `bpartnerText`, and `orderNo` with `orderNoText`. The trouble is that the code keeping each pair in step is repeated wherever the value changes. Nothing is broken for the user today. The weakness is that any later change to how a partner or number is shown has to be made in several places that already look slightly different.

The partner lookup is the larger copy. When a partner comes back from another screen, the code opens a `SalesDocumentDao`, calls `getBPartnerById`, moves to the first row if there is one, puts `sName` into the label, then closes the cursor and the DAO. The startup code does the same for an id found under `nBPartnerID`, with other variable names and with the removal of that preference sitting between the lookup and the two close calls. The result branch also reads `sContactPerson` and `sContactMobilePhone` into locals that it never uses.

The order number is a smaller copy of the same kind. The result branch for a reloaded number assigns `orderNo`, closes the settings object and then sets the label. Both branches of `loadOrderNo` assign and then set the label, and the branch that builds a new number sets it twice in a row with the same text. The pair matters because other code reads both halves: the order number listener passes on the `orderNo` field, while the item add listener reads the text of the label. A future path that updated only one of them would leave those two disagreeing.

I want one private method per field. `showBPartnerName` does the whole lookup and closes what it opens, and `showOrderNo` takes a number, stores it and displays it. They sit next to each other, because they do the same job for the two fields. Private is the right visibility: `Payment_create` extends this class, and a private method can neither be overridden there by accident nor clash with a method of the same name.

I considered passing the id to `showBPartnerName`, but both callers have just stored it in `bPartnerID`, so the method reads the field. That way the label cannot be filled for one partner while the field holds another. I also considered letting the method store the id as the order number method does. That fits the startup path badly, because there the id is assigned before the test for a value above 0 and has to be stored even when no lookup follows.

Two inputs show the partner side. Say the returned id is 42 and its row has the name "North Store". The present lines set `bPartnerID` to 42, read three columns and set the label to "North Store"; the new lines set the same id, read one column and set the same label. If id 43 has no row, `getCount()` is 0 in both versions, so the id is still stored and the label keeps its old text. That is what the existing comment above the assignment says, and it remains true.

For the order number, take a prefix of "SK", a phone of "555" and a time of 20240305101500. The present lines build "SK-555-20240305101500", assign it and set the label twice. The new lines build the same string, assign it and set the label once. When a stored number exists, the field and label are still filled before `orderNumber` is read, so the order within that branch does not move.

Two small shifts in order deserve a check. At startup the cursor and DAO are now closed before the preference is removed rather than after. The removal does not touch either of them, and if the lookup throws, the preference stays in place just as it does now. In the reload branch the label is set before the settings object is closed instead of after, which is harmless because the number is already a plain string by then.

Dropping the two contact reads has one theoretical effect. If either column were absent from the query, the present code would ask the cursor for column -1 and fail, whereas the new code would simply show the name. The query presumably returns both columns, so I expect no visible difference, and the startup path already manages without them.

A test should pin the outcomes rather than the helpers. Returning an existing partner id should set both the id and the label, and returning an unknown one should set the id and leave the label alone. Starting with a stored partner id should show the name and leave `nBPartnerID` absent from the preferences. For the order number, after a reload and after both branches of `loadOrderNo`, the `orderNo` field and the text of `orderNoText` should be equal.

@@ -179,18 +179,7 @@
 						// even if the lookup below finds no row, and in that case the partner
 						// label keeps its old text.
 						bPartnerID = data.getExtras().getLong("bpartnerID");
-						SalesDocumentDao dataSrc = new SalesDocumentDao(this);
-						Cursor cursorBPartner = dataSrc.getBPartnerById(bPartnerID);
-						if (cursorBPartner.getCount() > 0) {
-							cursorBPartner.moveToFirst();
-							String sName = cursorBPartner.getString(cursorBPartner.getColumnIndex("sName"));
-							String sPerson = cursorBPartner.getString(cursorBPartner.getColumnIndex("sContactPerson"));
-							String sPhone = cursorBPartner.getString(cursorBPartner.getColumnIndex("sContactMobilePhone"));
-
-							bpartnerText.setText(sName);
-						}
-						cursorBPartner.close();
-						dataSrc.close();
+						showBPartnerName();
 					}
 					break;
 					default:
@@ -203,9 +192,8 @@
 						// Reads the number through SettingsStore, not through the
 						// per-business-type SettingStore used by loadOrderNo.
 						SettingsStore orderSettings1 = new SettingsStore(this);
-						orderNo = orderSettings1.getOrderNo();
+						showOrderNo(orderSettings1.getOrderNo());
 						orderSettings1.close();
-						orderNoText.setText(orderNo);
 					}
 					break;
 					default:
@@ -257,18 +245,10 @@
 		SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
 		bPartnerID = settings.getLong("nBPartnerID",0);
 		if(bPartnerID >0){
-			SalesDocumentDao dataSrc = new SalesDocumentDao(this);
-			Cursor cBpartner = dataSrc.getBPartnerById(bPartnerID);
-			if(cBpartner.getCount()>0){
-				cBpartner.moveToFirst();
-				String sBpartnerName = cBpartner.getString(cBpartner.getColumnIndex("sName"));
-				bpartnerText.setText(sBpartnerName);
-			}
+			showBPartnerName();
 			SharedPreferences.Editor editor = settings.edit();
 			editor.remove("nBPartnerID");
 			editor.commit();
-			cBpartner.close();
-			dataSrc.close();
 		}
 
 		// Must follow the creation of itemList, because bindItemAdapter binds that list.
@@ -307,6 +287,30 @@
 		}
 		headerLayout.setVisibility(View.GONE);
 		itemLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up the partner stored in bPartnerID and puts its name into the partner label. If no
+	 * row is found, the label keeps its old text.
+	 */
+	private void showBPartnerName(){
+		SalesDocumentDao dataSrc = new SalesDocumentDao(this);
+		Cursor cBpartner = dataSrc.getBPartnerById(bPartnerID);
+		if(cBpartner.getCount()>0){
+			cBpartner.moveToFirst();
+			String sBpartnerName = cBpartner.getString(cBpartner.getColumnIndex("sName"));
+			bpartnerText.setText(sBpartnerName);
+		}
+		cBpartner.close();
+		dataSrc.close();
+	}
+
+	/**
+	 * Stores the number in orderNo and displays it, so the field and the label always agree.
+	 */
+	private void showOrderNo(String newOrderNo){
+		orderNo = newOrderNo;
+		orderNoText.setText(orderNo);
 	}
 
 	private void bindItemAdapter(){
@@ -421,15 +425,12 @@
 	 */
 	protected void loadOrderNo(){
 		if(SettingStore.hasOrderNo(this, businessType)){
-			orderNo = SettingStore.getOrderNo(this, businessType);
-			orderNoText.setText(orderNo);
+			showOrderNo(SettingStore.getOrderNo(this, businessType));
 			orderNumber = SettingStore.getOrderNumber(this, businessType);
 		}else{
 			String orderNoPrefix = SettingStore.getOrderNoPrefix(this,businessType);
 			String saleOrderTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			orderNo = orderNoPrefix+"-"+userPhone +"-"+ saleOrderTime;
-			orderNoText.setText(orderNo);
-			orderNoText.setText(orderNo);
+			showOrderNo(orderNoPrefix+"-"+userPhone +"-"+ saleOrderTime);
 		}
 	}
 
